The shopping cart screen forgets an open delete confirmation when the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The dialog is also never closed when the activity is destroyed, so its window is leaked. The user has to find the row or selection again and repeat the deletion.

An unanswered confirmation should come back after recreation with the same question and act on the same items. At most one confirmation should be open at a time, none should outlive its activity, and each should delete at most once.

Both kinds of deletion end in showDeleteNotice. The swipe menu listener passes a shopCarId such as "3-" plus the serviceId, and the callSureDelete observer passes the string that the view model emits. The method builds an AlertDialog, keeps it in a local variable and shows it. The string to delete exists only as the parameter contentList, which the click listener for tv_normalupdate captures. Once the method returns, the activity itself knows neither that a question is open nor what it is about.

That is the cause of the lost confirmation. An AlertDialog that an activity shows directly is not part of the view state that Android saves, so a recreated activity starts without it. Nothing writes the string or the question to a Bundle either. The user sees the dialog vanish without an answer, and nothing on the screen says whether the deletion has happened.

The same local variable explains the leaked window. Since no field refers to the dialog, no lifecycle method can dismiss it. If the activity is destroyed while the question is open, the window is still attached and Android reports a leak. The gotoSureOrder observer calls finish(), so an ordinary finish can lead to the same situation if a notice happens to be open at that moment.

I want the activity to own two things: the unanswered request and the dialog that currently shows it. They have different lifetimes, so I keep them in separate fields. pendingDelete has to reach the next activity instance, whereas deleteNotice must end with the current one. If a single field served both purposes, closing the window in onDestroy would be hard to tell apart from the user declining.

The request becomes a small private class, DeleteRequest, that holds contentList and msg. Two strings go into a Bundle without any serialization work, and they are everything the dialog needs. I save the string for delShopCar and not a row position. The cart is loaded afresh after recreation, so a position could point to another row by then, while a string such as "3-8" still names the same service.

A DialogFragment is the obvious alternative, because the framework would restore it and close it. It would need a class that the framework can instantiate, arguments, and a route back to the activity's viewModel to run delShopCar. The present code uses a plain AlertDialog with a custom layout and click listeners that call the view model directly. Saving two strings keeps that structure and adds much less machinery, so I prefer it for this one dialog.

Saving happens in onSaveInstanceState, which writes the request only when pendingDelete is not null. Restoring happens in onRestoreInstanceState, which reads the strings back and calls showDeleteNotice with them. I do not want to restore from onCreate. The framework calls onRestoreInstanceState after onStart, and observers with a waiting value are notified while the activity starts. The restored request therefore comes last, and it replaces anything an observer has just opened.

That ordering matters because callSureDelete may deliver its last value again to a new observer, depending on which LiveData type the view model uses. This still has to be checked in the view model. If it does so, the observer and the restore would each open a dialog, one on top of the other. showDeleteNotice therefore dismisses the current notice before it shows another, so whichever order occurs, only one window is open. A value that is delivered again when nothing is pending opens a notice exactly as it does today, and I leave that alone.

Take a swipe on a service row whose serviceId is 8. Today the listener builds "3-8" and opens the question 确定删除该商品记录吗？. If the activity is recreated now, "3-8" disappears with the old click listener and no dialog follows. With the new code the Bundle carries "3-8" and that question, the new instance shows the dialog again, and a click on tv_normalupdate calls delShopCar("3-8"). A click on tv_quit calls nothing, as before.

Answering needs one rule of its own. Today the listener for tv_normalupdate calls delShopCar each time it runs. Two clicks that are both queued before the window goes away would therefore send "3-8" twice. In answerDeleteNotice the first click finds that pendingDelete is the same object as its request, clears the field and deletes. The second click finds null in the field and returns. I compare by identity so that a late click from a replaced dialog cannot answer the newer question either.

onDestroy only dismisses the notice and leaves pendingDelete untouched, since a destroyed activity has not received an answer. By then the state for a recreation has already been saved, because onSaveInstanceState runs before onDestroy. If the activity only goes to the background and returns, the same instance still holds both fields and its dialog stays open. onRestoreInstanceState is not called in that case, so the question does not appear twice.

The restore check looks for null and not for an empty string. A Bundle without the two keys gives null and opens nothing, which covers every recreation without an open question. A request with an empty contentList is restored as it was, so recreation does not change which requests reach the dialog. The setting setCancelable(false) remains, so the back key still does not count as an answer.

The visible behaviour in the normal case stays the same: the same layout, the same two question texts, the same transparent window background, and the same NBS calls around each click. The header comment says that each lifecycle override wraps its superclass call in NBS calls, which would no longer hold for the new overrides, so that sentence has to be narrowed. As far as I know, the existing tests open this screen by its route and cast the result to ShopCarActivity, and neither the route nor the class name changes.

A test should open a notice, save the state, destroy the activity and create a new one from that Bundle. It should find exactly one dialog with the same text, and a confirmation should pass the same string to delShopCar once. A second case should decline first and then recreate, expecting no saved request. Two more are worth having: destroying the activity with an open notice leaves no dialog showing, and two clicks on tv_normalupdate lead to a single delShopCar call.

@@ -3,9 +3,11 @@
  * leads on to order confirmation. initData pads the header, then sets up the swipe menu, the menu
  * click listener, dividers, the layout manager and the view model's adapter, and only then calls
  * getData. A swipe deletion and the view model's callSureDelete event both go through
- * showDeleteNotice, which calls delShopCar only when the user confirms. When gotoSureOrder emits a
- * PayParagramBean, it is sent to SureOrderActivity through ARouter and this activity finishes.
- * Each lifecycle override wraps its superclass call in NBS instrumentation calls.
+ * showDeleteNotice, which calls delShopCar only when the user confirms. A deletion that still waits
+ * for its answer is kept in the saved instance state, so a recreated activity asks again. When
+ * gotoSureOrder emits a PayParagramBean, it is sent to SureOrderActivity through ARouter and this
+ * activity finishes. Each lifecycle override from onCreate to onStop wraps its superclass call in
+ * NBS instrumentation calls; onDestroy and the saved state overrides do not.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
@@ -49,6 +51,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The deletion that waits for the user's answer. It becomes null once the notice is answered.
+    private var pendingDelete: DeleteRequest? = null
+
+    // The open notice, kept so that it can be closed when it is replaced or the activity goes away.
+    private var deleteNotice: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_trans)
@@ -99,8 +107,7 @@
                 shopCarId = "3-" + viewModel?.observableList?.get(adapterPosition)?.data3?.serviceId
             }
             showDeleteNotice(
-                shopCarId,
-                "确定删除该商品记录吗？"
+                DeleteRequest(shopCarId, "确定删除该商品记录吗？")
             )
         }
         viewDataBinding?.mSwipeRecyclerView?.setOnItemMenuClickListener(mOnItemMenuClickListener)
@@ -123,11 +130,26 @@
     }
 
     /**
-     * Shows a confirmation dialog with a custom layout. setCancelable(false) stops the back key
-     * from closing it. Only a click on tv_normalupdate passes contentList to delShopCar; tv_quit
-     * just dismisses the dialog. The same dialog serves both single and selected-item deletions.
-     */
-    private fun showDeleteNotice(contentList: String, msg: String) {
+     * Makes request the pending deletion and shows its confirmation dialog, in place of any notice
+     * that is still open. Both single and selected-item deletions come through here, and so does a
+     * request taken from the saved instance state.
+     */
+    private fun showDeleteNotice(request: DeleteRequest) {
+        dismissDeleteNotice()
+        pendingDelete = request
+        val dialog = buildDeleteNotice(request)
+        deleteNotice = dialog
+        dialog.show()
+        // Clearing the window background leaves only the inflated layout's own background visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Builds the confirmation dialog with a custom layout. setCancelable(false) stops the back key
+     * from closing it, so only a click answers it: tv_normalupdate confirms the request and
+     * tv_quit declines it.
+     */
+    private fun buildDeleteNotice(request: DeleteRequest): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         val convertView = View.inflate(this, R.layout.dialog_delete_notice, null)
@@ -135,25 +157,42 @@
         val quit = convertView.findViewById<TextView>(R.id.tv_normalupdate)
         val cancel = convertView.findViewById<TextView>(R.id.tv_quit)
         val textViewContent = convertView.findViewById<TextView>(R.id.tv_content)
-        textViewContent.text = msg
-        val dialog = builder.create()
+        textViewContent.text = request.msg
         cancel.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            dialog?.dismiss()
+            answerDeleteNotice(request, false)
             NBSActionInstrumentation.onClickEventExit()
         }
         quit.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            dialog?.dismiss()
+            answerDeleteNotice(request, true)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        return builder.create()
+    }
+
+    /**
+     * Ends the notice for request and deletes when confirmed is true. Only the first answer to the
+     * pending request counts, so a second click that is already queued does nothing.
+     */
+    private fun answerDeleteNotice(request: DeleteRequest, confirmed: Boolean) {
+        if (pendingDelete !== request) {
+            return
+        }
+        pendingDelete = null
+        dismissDeleteNotice()
+        if (confirmed) {
             // 删除
-            viewModel?.delShopCar(contentList)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        dialog?.show()
-        // Clearing the window background leaves only the inflated layout's own background visible.
-        if (dialog?.window != null) {
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+            viewModel?.delShopCar(request.contentList)
+        }
+    }
+
+    /**
+     * Closes the open notice without answering it, so pendingDelete is left alone.
+     */
+    private fun dismissDeleteNotice() {
+        deleteNotice?.dismiss()
+        deleteNotice = null
     }
 
     override fun initViewObservable() {
@@ -170,8 +209,7 @@
         viewModel?.callSureDelete?.observe(this, Observer {
             if(it != null){
                 showDeleteNotice(
-                    it,
-                    "确定删除选中的商品记录吗？"
+                    DeleteRequest(it, "确定删除选中的商品记录吗？")
                 )
             }
         })
@@ -201,6 +239,19 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Asks again about a deletion that was unanswered when the previous instance went away. This
+     * runs after onStart, so the restored request replaces a notice that an observer opens while
+     * the activity starts.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val request = DeleteRequest.restoreFrom(savedInstanceState)
+        if (request != null) {
+            showDeleteNotice(request)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -215,6 +266,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Keeps an unanswered deletion for the next instance. An answered one is no longer pending and
+     * leaves nothing behind.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.saveTo(outState)
     }
 
     public override fun onStart() {
@@ -229,4 +289,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    public override fun onDestroy() {
+        // An open dialog would leak its window. The request itself is already in the saved state
+        // if the activity is going to be recreated.
+        dismissDeleteNotice()
+        super.onDestroy()
+    }
+
+    /**
+     * A deletion that waits for the user's answer: the text for delShopCar and the question that
+     * the notice asks. It holds only strings, so a Bundle can carry it to the next instance.
+     */
+    private class DeleteRequest(val contentList: String, val msg: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CONTENT_LIST, contentList)
+            outState.putString(KEY_MSG, msg)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_LIST = "deleteNoticeContentList"
+            private const val KEY_MSG = "deleteNoticeMsg"
+
+            fun restoreFrom(savedState: Bundle): DeleteRequest? {
+                val contentList = savedState.getString(KEY_CONTENT_LIST) ?: return null
+                val msg = savedState.getString(KEY_MSG) ?: return null
+                return DeleteRequest(contentList, msg)
+            }
+        }
+    }
 }
